The scan's two lookup maps, by package name and by hash, only ever gain entries here. Nothing on this path takes out entries from an earlier scan. An uninstalled package keeps its entry. An updated package leaves its old hash behind. A package whose record could not be loaded this time still maps to its previous record, even though that record's cached row may be pruned in the same batch. After a rescan, both maps should describe exactly the records this run produced, so later lookups never return an apk that is gone or out of date.

Today buildLocalApks walks task.packageInfos, asks task.scanJob.loadLocalApk for each record and, when one comes back, calls put on task.scanJob.localApkHashByPackageName and task.scanJob.localApkHashByHash. Nothing near those calls clears the maps or removes keys. The comment before the pruning loop says processApkList resets validCachedLocalApkTags before the batch, and it says nothing of the two maps. So they are probably carried over from run to run and only overwritten key by key. Whether some other caller clears them still has to be checked. Either way this method, which owns the indexing, should not depend on it.

Overwriting key by key leaves three kinds of stale entry. A package that is no longer installed is never visited, so its package-name key and its hash key both stay. A package whose apk changed gets a new hash key, but the old hash key is never revisited and still points at the old record. A package for which loadLocalApk returns null only reaches the Log.e branch, so its previous entries in both maps survive. The pruning loop then deletes cached rows whose package name is not in validCachedLocalApkTags. A package that failed to load is probably not marked valid, so the map can end up pointing at a record whose row was just deleted.

Here is an example. Say the previous run indexed package a with hash h1 and package b with hash h2. Now b is uninstalled and a has been updated to hash h3. Under the present lines, localApkHashByPackageName ends as {a → new a, b → old b} and localApkHashByHash ends as {h1 → old a, h2 → old b, h3 → new a}. Under the new lines they end as {a → new a} and {h3 → new a}. If instead loadLocalApk returns null for a, the present code keeps a → old a and h1 → old a. The new code leaves both maps empty, which matches the empty list that is returned.

I considered deleting stale keys from the job's maps one at a time. That needs either a set of visited names and hashes followed by a retain pass over each key set, or a scan of the values comparing identities. It also leaves the maps half updated during the loop. A simpler way is to index this run's records into two local HashMaps inside the loop. After the loop finishes, the job's maps are cleared and refilled from them with putAll. The job's maps are only used through put today, and clear and putAll work on any Map, so the field types and every reader elsewhere stay as they are.

The tie rule stays the same. If two packages share a hash, the later one in packageInfos still wins, because the local byHash map is filled in the same order and copied as a whole. I am updating the comment in the loop to say so. The class header also describes indexing straight into the job's maps, so I am rewording it to say the maps are rebuilt from this run's records alone.

I place the replacement right after the loop and before pruning. Pruning only touches the DAO and reads validCachedLocalApkTags, so the order does not change which rows are deleted. The returned list is built exactly as before. The Log.d of each hash and the Log.e for null records keep their texts and their positions in the loop. What a caller does notice is that after the batch the maps no longer contain keys that this run did not produce. When packageInfos is empty, both maps end up empty rather than unchanged.

The only new dependency is java.util.HashMap, which needs one import next to ArrayList and List. The RuntimeExceptionDao calls, the Callable contract and the constructor are untouched, so the callBatchTasks call in ApkProcessTask compiles and gets the same list type back.

A test should run buildLocalApks twice against a fake job. The first run should cover packages a and b. For the second run, drop b, give a a different hash and add a package c for which loadLocalApk returns null. It should then assert that localApkHashByPackageName has only a and localApkHashByHash has only a's new hash. A second case should give two packages the same hash and check that the later one is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the LocalApk list inside the DAO batch that ApkProcessTask starts, and prunes stale
- * cached rows. For each PackageInfo it publishes progress, asks the job's loadLocalApk for a
- * record and indexes any result in the job's two lookup maps. Afterwards it deletes the cached
+ * cached rows. For each PackageInfo it publishes progress and asks the job's loadLocalApk for a
+ * record. The job's two lookup maps are then rebuilt from the records of this run alone, so no
+ * entry from an earlier run outlives its package or its hash. Afterwards it deletes the cached
  * rows that the run did not mark as valid.
  */
 package com.ixvato.android.job;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,10 @@
 
     public ArrayList<LocalApk> buildLocalApks() {
         ArrayList<LocalApk> list = new ArrayList<LocalApk>();
+        // Records of this run are indexed here first and only replace the job's maps once the
+        // whole package list has been walked.
+        HashMap<String, LocalApk> byPackageName = new HashMap<String, LocalApk>();
+        HashMap<String, LocalApk> byHash = new HashMap<String, LocalApk>();
         // The job's applicationContext is read without a null check, so it must be set before the
         // batch runs.
         PackageManager pm = task.scanJob.applicationContext.getPackageManager();
@@ -42,13 +48,20 @@
                 list.add(localApk);
                 Log.d("PkgScanT", localApk.getHash());
                 // A null record is logged and left out of both maps. If two packages share a hash,
-                // the one later in packageInfos wins in localApkHashByHash.
-                task.scanJob.localApkHashByPackageName.put(info.packageName, localApk);
-                task.scanJob.localApkHashByHash.put(localApk.getHash(), localApk);
+                // the one later in packageInfos wins in byHash and so in localApkHashByHash.
+                byPackageName.put(info.packageName, localApk);
+                byHash.put(localApk.getHash(), localApk);
             } else {
                 Log.e("PkgScanT", "loadLocalApk returns null for: " + info.packageName + ", " + apkPath);
             }
         }
+
+        // The job's maps keep nothing from earlier runs: a package that is gone, whose apk now has
+        // another hash, or whose loadLocalApk returned null this time no longer has an entry.
+        task.scanJob.localApkHashByPackageName.clear();
+        task.scanJob.localApkHashByPackageName.putAll(byPackageName);
+        task.scanJob.localApkHashByHash.clear();
+        task.scanJob.localApkHashByHash.putAll(byHash);
 
         for (LocalApk localApk : existingApks) {
             // A cached row survives only if its package name is in validCachedLocalApkTags, which
